When the consent service has no Terms of Use or Privacy Policy for the requested language, the version lookup or the download simply fails. Users whose device language has no translation are then left with no consent document at all, and so cannot give consent. Both the version lookup and the download should retry once in a fallback language (English by default) when the requested language is not found. Any other failure should be reported as today. The app should be able to choose a different fallback language or turn the retry off.

Today both read paths pass the caller's language straight into the query string through withDocument. Whatever the server answers goes to the caller unchanged. In getLatestVersion, the onFailure of the CCCAPIRequestCallback forwards errorResponse, httpStatus and throwable as they are. In getLatestDocument, the onFailure of the AsyncHttpResponseHandler decodes the error body, if any, and reports it with statusCode. Nothing distinguishes "this language has no document" from any other error. A missing translation therefore looks to the caller exactly like a broken service. For a consent screen this is a dead end, because the user cannot accept a document that never arrives.

The server most likely answers a missing category and language pair with HTTP 404. That is the one status I want to treat specially. A 404 on these two GET endpoints means the resource for that query does not exist. Retrying with another language is the natural remedy. Other statuses, such as 401 or 500, must not trigger a retry, because another language would not help and would only hide the real fault.

I keep the decision in one private helper, fallbackFor(httpStatus, lang). It returns the language to retry with, or null when no retry should happen. It returns null in four cases: the status is not 404, no fallback is set, the fallback is empty, or the request already used the fallback language, compared case-insensitively. That last check also bounds the recursion. The retried call carries the fallback language, so a second 404 goes to the callback as a normal failure. A null lang from a caller compares unequal to "en", so it still gets exactly one retry.

The fallback language lives in an instance field that starts at DEFAULT_FALLBACK_LANGUAGE, "en". A public setter lets the app pick another language, or pass null or empty to restore the old behaviour. I considered making the retry opt-in. However, the controller builds this service with just the environment, and the point is that consent screens stop failing for untranslated languages. So the retry is on by default and the setter is the escape hatch. I also considered having the caller retry from its own callback. That would repeat the same status check in every caller of ConsentService, while this class already owns the URL building with category and language.

The retry has to re-enter the same private methods with the original category and callback. The anonymous classes therefore need category and lang. The callback parameter is already marked final in both method signatures, so I follow that style and mark category and lang final as well. In getLatestVersion, the retry calls getLatestVersion again, which brings its own try and catch. A request that cannot be sent on the second attempt is still reported through onFailure with status 0 and a null body. In getLatestDocument, the check sits at the top of onFailure, before the error body is decoded. No decode work happens for a response we are going to replace, and the existing decoding and reporting stay untouched for the non-retry case.

One consequence is worth noting. The version lookup and the download each decide on their own. If the server lacks German for both, both fall back to English, and the version in the download's header should match the one from the lookup. If only one endpoint 404s, the two could describe different languages. That seems unlikely given they serve the same documents, but it still has to be checked against the service.

Two examples. Suppose lang is "de" and the server has no German Terms of Use. Today, getLatestTouDocumentVersion ends in callback.onFailure(errorResponse, 404, throwable). With the change, a second request goes out with category=TOU&language=en, and if that succeeds the callback receives the English ConsentDocumentResponse. Now suppose lang is "en" and the server answers 404, or lang is "de" and the server answers 500. fallbackFor returns null in both cases, and the caller gets the same failure as today. saveConsent is not touched, since a POST failure says nothing about language.

A test should pin down several things. A 404 for a non-fallback language produces exactly one extra request with the fallback language. A 404 for the fallback language itself, in any letter case, produces none. Non-404 failures are forwarded unchanged. Setting the fallback to null disables the retry. For downloads, the retried success should deliver the bytes and header version of the fallback document.

@@ -46,12 +46,40 @@
     private final String DOCUMENT;
     private final String SAVE_CONSENT;
     private SDKLogger log = SDKLoggerFactory.getLogger();
+    private static final String DEFAULT_FALLBACK_LANGUAGE = "en";
+    private static final int NOT_FOUND = 404;
+    /**
+     * Language asked for once more when the requested one has no document or version; null or
+     * empty turns the retry off.
+     */
+    private String fallbackLanguage = DEFAULT_FALLBACK_LANGUAGE;
 
     public QeConsentClientService(ENV env) {
         super(env);
         DOCUMENT_VERSION = env.getURL(R.string.deployed_app_context_consent, R.string.uri_consent_document_version);
         DOCUMENT = env.getURL(R.string.deployed_app_context_consent, R.string.uri_consent_document);
         SAVE_CONSENT = env.getURL(R.string.deployed_app_context_consent, R.string.uri_save_consent);
+    }
+
+    /**
+     * Sets the language used when the requested one is not found (HTTP 404); null or empty turns
+     * the retry off, so the 404 reaches the callback as before.
+     */
+    public void setFallbackLanguage(String fallbackLanguage) {
+        this.fallbackLanguage = fallbackLanguage;
+    }
+
+    /**
+     * Returns the language to retry with after a failure, or null when the failure is not a 404,
+     * no fallback is set, or the request already used the fallback language.
+     */
+    private String fallbackFor(int httpStatus, String lang) {
+        String fallback = fallbackLanguage;
+        if (httpStatus != NOT_FOUND || fallback == null || fallback.isEmpty()
+                || fallback.equalsIgnoreCase(lang)) {
+            return null;
+        }
+        return fallback;
     }
 
     @Override
@@ -122,7 +150,7 @@
                 .appendQueryParameter("language", lang).build().toString();
     }
 
-    private void getLatestVersion(String category, String lang, final QeConsentDocumentVersionCallback callback) {
+    private void getLatestVersion(final String category, final String lang, final QeConsentDocumentVersionCallback callback) {
         try {
             executeGet(withDocument(DOCUMENT_VERSION, category, lang), new CCCAPIRequestCallback<ConsentDocumentResponse>() {
                 @Override
@@ -137,6 +165,13 @@
 
                 @Override
                 public void onFailure(RESTErrorResponse errorResponse, int httpStatus, Throwable throwable) {
+                    String fallback = fallbackFor(httpStatus, lang);
+                    if (fallback != null) {
+                        // No version in the requested language; ask for the fallback one and let
+                        // that outcome reach the callback instead.
+                        getLatestVersion(category, fallback, callback);
+                        return;
+                    }
                     callback.onFailure(errorResponse, httpStatus, throwable);
                 }
             });
@@ -146,7 +181,7 @@
         }
     }
 
-    private void getLatestDocument(String category, String lang, final QeConsentDocumentDownloadCallback callback) {
+    private void getLatestDocument(final String category, final String lang, final QeConsentDocumentDownloadCallback callback) {
         // The header name is read from resources once, before the request, and the handler
         // compares each response header against it.
         final String versionHeader = context.getString(R.string.header_document_version);
@@ -167,6 +202,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                String fallback = fallbackFor(statusCode, lang);
+                if (fallback != null) {
+                    // No document in the requested language; download the fallback one instead.
+                    getLatestDocument(category, fallback, callback);
+                    return;
+                }
                 RESTErrorResponse errorResponse = null;
                 try {
                     // An empty or missing body yields a null error object; a body that does not
